The serializer for the games list response repeats the same details in several places. Writing, reading and the child-serializer list each look up the list's serializer in the response's shared array by hand. The element position 0 and the end-of-elements value -1 appear as bare numbers. Reading also runs on a separate loop flag with an if/else nesting it does not need. The code should say each of these things once and read plainly, so that changes to the element layout touch one spot. Written output, accepted input and thrown exceptions must stay exactly as they are.

This class writes and reads a structure with a single element, the game list, at index 0. In `serialize` it opens a structure, writes `response.data` with `GamesListResponse.childSerializers[0]`, and closes the structure. In `deserialize` it copies the `childSerializers` array reference into a local `serializers` and runs a `while (reading)` loop. In that loop, -1 clears the flag, any index other than 0 throws `UnknownFieldException`, and index 0 decodes the list with `serializers[0]` and sets `seen` to 1. `childSerializers()` builds a new one-entry array from `GamesListResponse.childSerializers[0]`.

So the same fact, "the list's serializer is entry 0 of the response's shared array", is written out three times in three slightly different ways. One of them goes through an extra local copy of the array reference. The index 0 appears both as an array subscript and as the element position passed to the encoder and decoder. The -1 end marker is a bare literal explained only by a comment. None of this is wrong today. But if the layout ever changes, someone has to find and update each copy, and nothing ties them together.

I plan to add two private named constants next to the descriptor field. `DATA_INDEX` is 0 and names the list's position. `END_OF_STRUCTURE` is -1 and names the value `decodeElementIndex` returns when the elements run out. I also add a private static `dataSerializer()` that returns `GamesListResponse.childSerializers[DATA_INDEX]`. Writing, reading and `childSerializers()` will all call it. The lookup then lives in one place, and the three paths cannot drift apart.

I considered caching the serializer in a static field instead of using a helper method. That would add a dependency on the order of static initialisation between this class and `GamesListResponse`. The existing comment on `INSTANCE` already shows that order matters in this class. A small method reads the shared array on each call, exactly as the current lines do, so nothing about timing changes. I also considered the decoder library's own named end marker. A local constant is enough, though, and it keeps the file calling only what it already calls.

The reading loop gets simpler as well. The `reading` flag exists only to leave the loop, and it forces the real work into an `else` branch with a second level of nesting. A `while (true)` loop that breaks on `END_OF_STRUCTURE` puts the unknown-index check and the decode at the same level. The order of checks stays the same: end marker first, then any unknown index, then the decode. The remark about the earlier list being passed back when the element repeats still holds, and so does the remark about `seen` being set to 1 rather than or-ed. I keep both comments. The old comment that explains -1 becomes unnecessary, because the constant's own doc comment says the same thing.

The behaviour must be identical. Take an input that carries the list once. The decoder first returns 0. Under both versions the list is decoded with the same serializer, with `null` as the previous value, and `seen` becomes 1. Next the decoder returns -1, the loop ends, `endStructure` runs, and `new GamesListResponse(1, list)` comes back. Now take an input whose decoder reports index 2. Today the code reaches `if (index != 0)` inside the `else` and throws `UnknownFieldException(2)`. After the change it passes the end-marker test, fails `index != DATA_INDEX`, and throws the same exception with the same index.

Take an empty structure. The decoder returns -1 at once, so `seen` stays 0 and `data` stays `null` in both versions. The constructor then receives 0. As far as I know, that is where `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` is raised against this serializer's descriptor. That path is untouched, because the descriptor and the arguments are unchanged. If the list element repeats, the old list is handed back as the previous value and `seen` is set to 1 again, just as before.

`childSerializers()` still returns a fresh one-element array on every call, so its comment about callers not being able to alter the shared array stays true. `INSTANCE`, `getDescriptor()` and the public method signatures are unchanged. The companion's use of `INSTANCE` and the constructor's use of the descriptor therefore keep working. The two constants are compile-time values, so declaring them after `descriptor` does not affect the static block. The descriptor's name and its "data" element stay exactly as they are, so the wire format does not move.

A test should pin down the round trip of a response with a non-empty list and the `UnknownFieldException` for a stray index. It should also check that a structure with no elements fails with the missing-field error. And it should check that two calls to `childSerializers()` return distinct arrays whose single entry is the same serializer that `serialize` uses.

@@ -27,6 +27,14 @@
     */
    public static final GamesListResponseSerializer INSTANCE = new GamesListResponseSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Position of the game list among the structure's elements; it is the only element.
+    */
+   private static final int DATA_INDEX = 0;
+   /**
+    * Value that decodeElementIndex returns once the structure has no more elements.
+    */
+   private static final int END_OF_STRUCTURE = -1;
 
    @Override
    public final void serialize(v_2 encoder, Object value) {
@@ -34,7 +42,7 @@
       Intrinsics.checkNotNullParameter(response, "value");
       SerialDescriptor descriptor = this.getDescriptor();
       v_2 output = encoder.beginStructure(descriptor);
-      output.encodeSerializableElement(descriptor, 0, GamesListResponse.childSerializers[0], response.data);
+      output.encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer(), response.data);
       output.endStructure(descriptor);
    }
 
@@ -42,27 +50,24 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      KSerializer[] serializers = GamesListResponse.childSerializers;
       List data = null;
-      boolean reading = true;
       int seen = 0;
 
-      while (reading) {
+      while (true) {
          int index = input.decodeElementIndex(descriptor);
-         // -1 marks the end of the structure's elements.
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
+         if (index == END_OF_STRUCTURE) {
+            break;
+         }
 
-            // The earlier list is passed back as the previous value when the element repeats.
-            data = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], data);
-            // Set to 1 rather than or-ed because there is only one element; a repeated data
-            // element simply sets it again.
-            seen = 1;
+         if (index != DATA_INDEX) {
+            throw new UnknownFieldException(index);
          }
+
+         // The earlier list is passed back as the previous value when the element repeats.
+         data = (List) input.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer(), data);
+         // Set to 1 rather than or-ed because there is only one element; a repeated data
+         // element simply sets it again.
+         seen = 1;
       }
 
       input.endStructure(descriptor);
@@ -73,12 +78,20 @@
    public final KSerializer[] childSerializers() {
       // Returns a new one-entry array on each call, so callers cannot alter the shared array
       // through it.
-      return new KSerializer[]{GamesListResponse.childSerializers[0]};
+      return new KSerializer[]{dataSerializer()};
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * The serializer for the game list, shared by writing, reading and childSerializers so that
+    * all three use the same entry of the shared array.
+    */
+   private static KSerializer dataSerializer() {
+      return GamesListResponse.childSerializers[DATA_INDEX];
    }
 
    static {
